A ping event only hands back its raw ping, net ping and FPS samples, so anyone wanting a typical figure for a game must do the sums themselves. Let the event report the mean of each series, fractions kept, giving 0 when that series is empty.

The event collects samples one at a time, as addPingValue does when it appends to pingValueList, and its getters return the list as it stands. Nothing condenses a series into one number. The reporting service queries stored events and receives them as a list, so a per-event mean is probably the first thing anyone wants there. Without it, each consumer writes its own loop and makes its own choice about rounding and about a series with no samples.

I want the means computed on demand from the lists. The alternative is a running total kept beside each list, but the lists can be replaced whole through setters such as setFpsValueList, and getFpsValueList hands out the live list, so a stored total could drift from the samples. It would also add state to an object that gets stored. Three small methods, averageFps, averageNetPing and averagePing, can share one private helper. I avoid a get prefix because some mapping libraries treat such methods as properties, and a derived figure should not slip into stored or sent data that way.

With pings 20, 30 and 46, a caller today gets only those three integers; averagePing gives 32.0. With FPS samples 59 and 60, averageFps gives 59.5, because the sum is cast to double before dividing; integer division would give 59. The sum is a long, so large samples do not overflow it. isEmpty is true only when all three lists are empty, so a non-empty event can still lack one series. That series must not divide by zero, and returning 0 keeps NaN out of a report. The price is that 0 can also be a genuine mean, so a caller who cares has to look at the list first.

A list set to null still fails with a NullPointerException, as it does in isEmpty when the check reaches that list, and I leave that alone. Whether a failed ping is recorded as a special value still has to be checked; if so, it counts like any other sample. Tests should pin down a fractional mean, the 0 for an empty series beside a filled one, and that each method reads its own list.

@@ -45,6 +45,18 @@
         this.pingValueList.add(pingValue);
     }
 
+    public double averageFps() {
+        return averageOf(fpsValueList);
+    }
+
+    public double averageNetPing() {
+        return averageOf(netPingValueList);
+    }
+
+    public double averagePing() {
+        return averageOf(pingValueList);
+    }
+
     public List<Integer> getFpsValueList() {
         return fpsValueList;
     }
@@ -78,6 +90,17 @@
         return pingValueList.size() <= 0 && netPingValueList.size() <= 0 && fpsValueList.size() <= 0;
     }
 
+    /**
+     * Returns 0 for an empty list, which a list of samples can also average to.
+     */
+    private static double averageOf(List<Integer> values) {
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return values.isEmpty() ? 0 : (double) sum / values.size();
+    }
+
     public void setFpsValueList(List<Integer> fpsValueList) {
         this.fpsValueList = fpsValueList;
     }
